Typing a ticket count into a row is fragile. A number too large for an Int, or text that is not a number, throws as soon as it is typed, and stepping up from the largest Int wraps round to a negative count. A field that is left empty stays blank and "05" stays "05". When the count is corrected during typing, the cursor jumps to the start. Typed counts should never crash or wrap, the field should show the plain count once the user leaves it, and the cursor should stay at the end. Tidying the display must not notify the listener again.

The EditText is the only place the count lives, so every reader has to turn text back into a number. `getCount`, `increment` and `decrement` each do this separately with `toString().toInt()`. The only text they protect themselves against is the empty string. `getCount` returns 0 for it, while the two steppers return early. Any other text that `toInt` rejects becomes a `NumberFormatException`.

The most exposed place is `afterTextChanged`, because it calls `getCount()` on every keystroke. If the user types 3000000000, the watcher parses that string the moment the last digit lands. `toInt` throws, because the value is above 2147483647, and the exception escapes from the text callback. The owner gets no chance to correct the value, because the listener call comes after the parse. A lone minus sign would fail in the same way if the input type of the field allows it, which is probably not the case but should not matter here.

The second defect is arithmetic. With 2147483647 in the field, `increment` parses the text successfully, adds 1 and writes -2147483648. Nobody wants that many tickets, but a stepper that turns a large positive count into a negative one is wrong, and the check costs one comparison. `decrement` has no such problem for ordinary counts, since it already clamps a negative result to 0.

I want a single function that turns text into a count and never throws. `toIntOrNull` covers everything that parses today, so 0, 7 and "05" keep their current values. What remains is the text it rejects, and I split that in two. A string made only of digits can fail only because it is too large, so it reads as `Int.MAX_VALUE`. Everything else, including the empty string, reads as 0.

Reading an oversized number as 0 would be simpler, but it would mislead the owner. The fragment compares `holder.getCount()` with a limit and calls `holder.setCount(status)` when the count is higher. With a limit of 4, a typed 3000000000 that reads as 2147483647 is above the limit and can be brought down to 4. If it read as 0, it would pass as a valid request for no tickets. `viewModel.tryTransferTicket` may also receive `Int.MAX_VALUE`, so I still have to check that it only compares the value and does not add to it.

I considered moving the count into its own property and treating the text as a mere display. That would be a larger shift, because every write currently reaches the listener through the text, and the order of those calls would have to be rebuilt by hand. The text can stay the single source as long as it is read in one safe way. `getCount`, `setCount`, `increment` and `decrement` keep their signatures.

The next problem is what stays on screen. If the user clears the field and moves on, `getCount` says 0 but the field is blank, and both steppers ignore an empty field. The row then looks broken until somebody types a digit. Similarly, typing 5 after an existing 0 leaves "05", although the count is 5. Neither should be fixed during typing, because an empty field is a normal step on the way to another number, and rewriting it immediately would fight the user.

Losing focus is the right moment, because the entry is finished by then. On that event I compare the text with the count it reads as, and rewrite it only when they differ. An empty field becomes "0", "05" becomes "5", and a field that already shows "3" is not touched. The Done key should lead to the same place, provided that its handler clears the focus. I am keeping the rule that the steppers do nothing on an empty field, because the comment in `increment` shows that it is deliberate.

That rewrite goes through `setCount`, so the watcher would normally report it. It must not do so here, because the count has not changed and the listener has already received that value from the keystroke that produced the text. A second call could make the owner repeat its transfer logic merely because the focus moved. A private flag, set only around this one write and reset in a `finally` block, lets the watcher skip it. All other writes are still reported, including those that repeat the same value.

The cursor belongs to the same problem. `setText` on an EditText leaves the cursor at the start, so when the owner lowers a typed 12 to 4, the next digit lands before the 4. After a further 1 the field holds "14" where the user expects "41". Moving the selection to the end inside `setCount` fixes this for every caller. I do it only while the field is focused, because otherwise there is no visible cursor to care about. I also take the length from the field rather than from the string just written, because the listener may have replaced the text during `setText`.

There is one interaction to check. The view holder now occupies the focus change listener of `countEdit`, and a view has room for only one. If the fragment sets its own listener on that field, it replaces this one and the tidying silently stops. The crash and wrap fixes would still hold, because they do not depend on focus. I think it is unlikely that the fragment does this, but it is worth a quick search.

Since the listener can now receive `Int.MAX_VALUE`, the contract of `CountChangeListener` deserves a written description. It should say how unreadable and oversized text is reported, that repeated values are reported too, and that the rewrite on focus loss is silent. It should also mention that the returned Boolean is not used, because the watcher discards it and the signature suggests otherwise. I leave the signature alone so that existing implementations still compile.

Tests should pin the values at the edges. Typing 3000000000 should report 2147483647 without throwing, and incrementing from 2147483647 should leave it there. Clearing a focused field should report 0 once, and losing focus should then show "0" with no further report. "05" should turn into "5" on focus loss in the same silent way. Finally, calling `setCount(4)` from the listener while the field has focus should leave the cursor at position 1, and a later `setCount(4)` should still be reported, which shows that the flag has been reset.

@@ -3,6 +3,10 @@
  * place the count is stored. The stepper methods, setSelected and setCount all write that text,
  * and a TextWatcher then parses it and reports the value to the listener. Every count change
  * therefore reaches the listener through the text.
+ *
+ * The user can type anything the field accepts, so the text is always read through parseCount,
+ * which never throws. When the field loses focus, its text is rewritten as the plain number it
+ * was read as. That rewrite does not change the count, so it is not reported.
  */
 package app.dordetra.adapters
 
@@ -40,6 +44,12 @@
 	 */
 	var listener: CountChangeListener? = null
 
+	/**
+	 * True while tidyText rewrites the field. The count is the same before and after that rewrite,
+	 * so the TextWatcher does not report it a second time.
+	 */
+	private var tidyingText = false
+
 	private fun hideKeyboardOnDone(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			countEdit.clearFocus()
@@ -59,6 +69,14 @@
 		// To handle keyboard done action
 		countEdit.setOnEditorActionListener { v, actionId, event ->
 			hideKeyboardOnDone(v, actionId, event)
+		}
+
+		// An unfinished entry, such as an empty field, "05" or a number too large for an Int, is
+		// left alone while the user is typing and tidied once the field loses focus.
+		countEdit.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) {
+				tidyText()
+			}
 		}
 
 		countEdit.addTextChangedListener(object : TextWatcher {
@@ -74,6 +92,10 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
+				// tidyText only shows the same count in another form, so there is nothing to report.
+				if (tidyingText) {
+					return
+				}
 				val count = getCount()
 				// Every count reaches the listener, zero too: clearing the field, deselecting and
 				// decrementing to 0 report 0.
@@ -84,11 +106,13 @@
 
 	fun increment() {
 		// An empty field is left unchanged, so stepping up does nothing until a number is present.
+		// tidyText puts a 0 there once the field loses focus.
 		if (countEdit.text.isEmpty()) {
 			return
 		}
-		val newCount = countEdit.text.toString().toInt() + 1
-		setCount(newCount)
+		val count = getCount()
+		// Int.MAX_VALUE is kept as it is, because adding 1 would wrap round to a negative count.
+		setCount(if (count < Int.MAX_VALUE) count + 1 else count)
 	}
 
 	fun setSelected(selected: Boolean) {
@@ -110,9 +134,24 @@
 		view.alpha = if (enabled) 1.0f else 0.5f
 	}
 
+	/**
+	 * Reads [text] as a count without ever throwing. Text that is not an Int is read like this:
+	 * - a string of digits that is too large for an Int reads as Int.MAX_VALUE, so that it still
+	 *   exceeds a limit the owner compares it with;
+	 * - anything else, such as an empty field or a lone minus sign, reads as 0.
+	 */
+	private fun parseCount(text: String): Int {
+		val count = text.toIntOrNull()
+		if (count != null) {
+			return count
+		}
+		val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+		return if (isTooLarge) Int.MAX_VALUE else 0
+	}
+
 	fun getCount(): Int {
 		// Empty text reads as 0, for example after the user clears the field.
-		return if (countEdit.text.toString().isNotEmpty()) countEdit.text.toString().toInt() else 0
+		return parseCount(countEdit.text.toString())
 	}
 
 	fun setEnabledState(enabled: Boolean) {
@@ -128,6 +167,29 @@
 
 	fun setCount(count: Int) {
 		countEdit.setText(count.toString(), TextView.BufferType.NORMAL)
+		// setText leaves the cursor at the start. While the user is typing, for example when the
+		// owner lowers a count that is too high, the next digit belongs at the end. The length is
+		// read from the field because the listener may have replaced the text in the meantime.
+		if (countEdit.isFocused) {
+			countEdit.setSelection(countEdit.text.length)
+		}
+	}
+
+	/**
+	 * Rewrites the field as the plain number it is read as, so an empty field shows 0 and "05"
+	 * shows 5. The count itself does not change, and the listener is not called.
+	 */
+	private fun tidyText() {
+		val count = getCount()
+		if (countEdit.text.toString() == count.toString()) {
+			return
+		}
+		tidyingText = true
+		try {
+			setCount(count)
+		} finally {
+			tidyingText = false
+		}
 	}
 
 	fun decrement() {
@@ -135,10 +197,17 @@
 			return
 		}
 		// Clamped at zero, so decrementing from 0 gives -1, which is written as 0.
-		val newCount = countEdit.text.toString().toInt() - 1
+		val newCount = getCount() - 1
 		setCount(if (newCount < 0) 0 else newCount)
 	}
 
+	/**
+	 * Told about the count each time it is typed or set, even if the value is the same as before.
+	 * Text that is not a number is reported as 0, and a number too large for an Int is reported as
+	 * Int.MAX_VALUE. Tidying the text when the field loses focus is not reported.
+	 *
+	 * The value returned from onCountChanged is not used.
+	 */
 	interface CountChangeListener {
 		fun onCountChanged(count: Int): Boolean
 	}
